Tapping a background category tab redraws the whole row of tabs as if its contents had been replaced, although only the highlight moves. The row also stays where it is, so a tab tapped while half cut off at the edge remains half cut off after it becomes the selected one.

A tap should refresh just the checked look of the tabs already on screen, and the tapped tab should scroll fully into view. The click callback must still fire on every tap, after the selection has changed, and supplying a new list must work as before.

A tap currently runs selectItem, which walks bgCategoriesList, sets isChecked to true only at the tapped index, and then calls notifyDataSetChanged. After that the listener calls onBgCategoryClick with the item and its position. The flags come out right. What is out of proportion is the signal that follows them: it tells the RecyclerView that anything at all may have changed, when the titles, the number of tabs and their order are exactly what they were.

That signal has a cost. After notifyDataSetChanged the RecyclerView treats every row it knows as invalid and binds the displayed ones again from scratch. Each bind goes through the width rule, sets the title and installs a fresh click listener, besides setting the indicator, typeface and colour. Only those last three depend on isChecked. It also rules out the normal item change handling, since the list has no idea which rows survived.

The second gap is that nothing here ever moves the list. The adapter keeps no reference to the RecyclerView it is set on, and selectItem stops once it has announced the change. If the tabs do not all fit, which is probable for longer category lists, a user can tap the visible half of a tab at the edge. It turns bold and shows its indicator, yet its title can remain clipped.

Take five tabs with index 0 checked and a tap on index 3 while that tab is half visible. Today the flags become false, false, false, true, false, every displayed row is rebound in full, and the row of tabs does not move. With the new lines the flags are the same five values, the displayed rows get only their indicator, typeface and colour set again, and the list starts a smooth scroll that ends with tab 3 fully visible.

For the refresh I use notifyItemRangeChanged over the whole list with a payload object, SELECTION_PAYLOAD. The payload reaches a three-argument onBindViewHolder, which calls a new bindSelection on the holder when it finds that object. Otherwise it calls super, which falls through to the ordinary full bind. A non-empty payload also lets the default item animator reuse the same holder, so the tabs do not cross-fade between two copies.

The obvious narrower choice is to notify only the two rows whose flag flips. I decide against it because the adapter holds the same SubCategoriesButtons objects the caller passed in. If other code changes isChecked on one of them without telling the adapter, today's tap still repaints that row correctly. Comparing old and new flags would find nothing to do there and leave a stale highlight. Covering the full range keeps that self-correction, and each displayed row costs only a few setter calls.

The split inside the holder follows from this. The branch on item.isChecked moves unchanged into bindSelection, and bind calls it at the same point, before setting the title. A full bind therefore produces the same look as before, and there is a single place that decides what checked and unchecked mean. The width rule stays in bind, because it depends on the list size and a tap cannot alter that.

The listener captures its position at bind time, so I need to be sure a partial rebind does not make that stale. It does not: a selection refresh inserts, removes and moves nothing, and setBgCategories still rebinds every row when the list itself changes. The comment beside the listener gives only the second reason, so it has to mention the first as well. A tab scrolled out of sight is not a problem either, since RecyclerView hands over an empty payload list when it needs a complete bind.

For scrolling I keep the RecyclerView passed to onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, so the adapter does not hold on to a view it no longer serves. Casting the row's parent at click time would also work, but the attach callbacks state the relationship directly and need no cast. smoothScrollToPosition suits the job because, with the usual linear layout manager, a tab that is already fully visible stays where it is.

A few edges matter. The documentation of selectItem allows an index outside the list and says it leaves everything unchecked; a smooth scroll to a negative position would throw, so I scroll only when the position lies in bgCategoriesList.indices. With exactly two categories each tab takes half the screen, so both normally fit and a tap on index 1 gives flags false, true with no visible movement. Tapping the tab that is already checked still refreshes and still calls the callback, as it does now.

The order seen by callers is preserved: the flags are final and the refresh is requested before onBgCategoryClick runs. The scroll has only been started by then, so a callback that supplies a new list straight away is still safe, because RecyclerView clamps a scroll target that falls past the end. BottomSheetBackgrounds and BottomSheetStickers construct the adapter with a context and themselves and call setBgCategories, and neither signature changes. One visual detail to check on a device is whether neighbouring tabs slide slightly when bold text makes a tab wider, since item animations now apply.

Tests should pin the five-tab case: after a tap on index 3 only that flag is true, the observer receives a range change from 0 covering 5 items with a payload rather than a full data change, and the callback arrives once with position 3. A second test should bind a holder with the payload and confirm that indicator, typeface and colour change while the title and width stay put. A third should flip a flag from outside, tap another tab, and confirm that no stale highlight survives.

@@ -1,8 +1,9 @@
 /*
  * Renders background category tabs in which one checked item shows a visible indicator and bold
  * dark text. setBgCategories replaces the list contents. A tap calls selectItem, which sets
- * isChecked on every item so that only the tapped index is true, rebinds all rows and then
- * notifies the callback. Row width depends on the list size: with exactly two categories each tab
+ * isChecked on every item so that only the tapped index is true, refreshes the checked look of the
+ * rows in place, starts scrolling the tapped tab into view and then notifies the callback.
+ * Row width depends on the list size: with exactly two categories each tab
  * takes half the screen, and with any other count it keeps the width from the item layout.
  */
 package com.drabelix.maker.invitationscardmaker.editor.adapters
@@ -31,6 +32,9 @@
      */
     private val bgCategoriesList = mutableListOf<SubCategoriesButtons>()
 
+    /** The list this adapter is currently set on, or null while it is set on none. */
+    private var attachedRecyclerView: RecyclerView? = null
+
     fun setBgCategories(newList: List<SubCategoriesButtons>) {
         bgCategoriesList.clear()
         bgCategoriesList.addAll(newList)
@@ -39,13 +43,18 @@
 
     /**
      * Example: with three items and position 1, the flags become false, true, false. An index
-     * outside the list leaves every item unchecked.
+     * outside the list leaves every item unchecked and does not scroll.
      */
     private fun selectItem(position: Int) {
         bgCategoriesList.forEachIndexed { index, buttonItem ->
             buttonItem.isChecked = index == position
         }
-        notifyDataSetChanged()
+        // Covers all rows, not only those whose flag changed here, because the items are shared
+        // and other code may have changed a flag since the last bind.
+        notifyItemRangeChanged(0, bgCategoriesList.size, SELECTION_PAYLOAD)
+        if (position in bgCategoriesList.indices) {
+            attachedRecyclerView?.smoothScrollToPosition(position)
+        }
     }
 
     inner class BgCategoriesViewHolder(private val binding: ItemBackgroundCategoriesBinding) :
@@ -55,6 +64,23 @@
          * was bound under the two-item rule is reused for a longer list.
          */
         private val layoutWidth = binding.root.layoutParams.width
+
+        /**
+         * Applies only the checked or unchecked look. Title, width and click listener stay as the
+         * last full bind left them.
+         */
+        fun bindSelection(item: SubCategoriesButtons) = binding.run {
+            if (item.isChecked) {
+                indicator.beVisible()
+                tvButtonTitle.setTypeface(null, Typeface.BOLD)
+                tvButtonTitle.setTextColor(context.getColor(R.color.color_main_dark))
+            } else {
+                indicator.beInVisible()
+                tvButtonTitle.setTypeface(null, Typeface.NORMAL)
+                tvButtonTitle.setTextColor(context.getColor(R.color.black))
+            }
+        }
+
         fun bind(item: SubCategoriesButtons, position: Int) = binding.run {
             if (bgCategoriesList.size == 2) {
                 val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
@@ -68,18 +94,11 @@
                 params.width = layoutWidth
                 itemView.layoutParams = params
             }
-            if (item.isChecked) {
-                indicator.beVisible()
-                tvButtonTitle.setTypeface(null, Typeface.BOLD)
-                tvButtonTitle.setTextColor(context.getColor(R.color.color_main_dark))
-            } else {
-                indicator.beInVisible()
-                tvButtonTitle.setTypeface(null, Typeface.NORMAL)
-                tvButtonTitle.setTextColor(context.getColor(R.color.black))
-            }
+            bindSelection(item)
             tvButtonTitle.text = item.title
             // The listener keeps the position from bind time. setBgCategories rebinds every row on
-            // each list change, so the captured position stays current.
+            // each list change and a selection refresh moves no row, so the captured position
+            // stays current.
             itemView.setOnClickListener {
                 selectItem(position)
                 onBgCategoriesClickCallback.onBgCategoryClick(item, position)
@@ -100,7 +119,34 @@
         holder.bind(bgCategoriesList[position], position)
     }
 
+    override fun onBindViewHolder(
+        holder: BgCategoriesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (SELECTION_PAYLOAD in payloads) {
+            holder.bindSelection(bgCategoriesList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return bgCategoriesList.size
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
+    private companion object {
+        /** Marks a row change that affects nothing but the checked look. */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
